The favourites screen loads the list only when its view is built, so favourites changed elsewhere, or a different signed-in user, probably don't show up when the user returns to the screen. The loading dialog also never appears while the request runs. Favourites should reload whenever the screen comes back into view, with the loading indicator shown during the request. A signed-out user should see an empty list.

Right now onCreateView re-reads the user from preferences and, if `user.id` is set, creates a `RetroFitCalls` and calls `getFavoritesByUserId(user, this)`. That request runs only when the view is inflated. `onResume` just sets the toolbar title and enables back navigation. When the fragment is resumed without rebuilding its view, for example after another activity or the app has been in the foreground, the list is probably stale. A favourite removed from a song page would still be listed. A user who signs out would still see the previous user's favourites. The progress dialog built in onCreate also never seems to be shown on the way to the request, so the existing `hide()` in showList has nothing to hide.

I'll move the loading into a private `loadFavorites` method and call it from `onResume`, not from onCreateView. `onResume` always runs after onCreateView, so the first load still happens and there is still only one request per appearance. Keeping the call in onCreateView and also adding it to `onResume` would send two requests on the first display. The method re-reads the user so a sign-in or sign-out is picked up. It calls `progressDialog.show()` before starting the request, and showList already hides the dialog when results arrive. `progressDialog` stays null if building it threw inside onCreate's try block, so the show call is guarded with a null check. That case should not crash the screen. `getFavoritesByUserId` keeps the same signature and still passes this fragment back, so the RetroFitCalls side needs no change.

When `user.id` is null there is no request, as today. In addition, `recyclerView.setAdapter(null)` clears whatever was listed before. On a first load with no user this looks the same as now, since no adapter was ever attached. After a sign-out it stops old entries from lingering. I'm deliberately not calling showList with an empty list for this, because showList hides the dialog without a null check. The header comment describes onCreateView as the place that starts the request, so it has to be corrected to say the reload happens on every resume and that the list is cleared without an id.

Repeated resumes now mean repeated requests. showList already rebuilds `items` and attaches a fresh adapter on each call, so a second response replaces the list instead of appending to it. Dismissing the dialog with its cancel button does not stop the request. The list still fills in when the response arrives, and that is acceptable.

Take a user with id 7 who has three favourites, removes one from a song page, and then switches back to the app. Today the screen still shows three rows, because `onResume` does no loading. With the change, `onResume` shows the dialog, requests again, and showList renders two rows. If the stored user's id is null when the screen resumes, today the previous rows stay visible. With the change the adapter is removed and the list is empty. A test should check that one request is made per resume and none when `user.id` is null, that the dialog is shown before the request, and that the adapter is cleared for a user without an id.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite songs. onCreate loads the user from preferences and builds
- * a cancellable progress dialog. onCreateView reloads the user and, when it has an id, starts a
- * RetroFitCalls favourites request, handing over this fragment. showList turns a list of Favorite
+ * a cancellable progress dialog. Every resume reloads the user and, when it has an id, shows the
+ * dialog and starts a RetroFitCalls favourites request, handing over this fragment; without an id
+ * the list is cleared. showList turns a list of Favorite
  * entries into Songs and binds them to the RecyclerView through SongListAdapter. The toolbar title
  * and back navigation are set on the shared MainActivity at creation and again on every resume.
  */
@@ -95,14 +96,6 @@
         View view = inflater.inflate(R.layout.results_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
 
-        // Re-read here so the request uses whatever user is stored when the view is built.
-        user = userManager.getUserFromPrefs(getContext());
-        // Without a user id no request is made, and the list stays empty.
-        if (user.id != null) {
-            RetroFitCalls retroFit = new RetroFitCalls(getActivity());
-            retroFit.getFavoritesByUserId(user, this);
-        }
-
         return view;
     }
 
@@ -111,6 +104,8 @@
         super.onResume();
         MainActivity.getInstance().setToolbarIcon(actionBarTitle);
         MainActivity.getInstance().enableBackNavigation();
+        // Reloaded on every resume so favourites changed elsewhere show up when coming back.
+        loadFavorites();
     }
 
     public void showList(List<Favorite> favsList) {
@@ -139,4 +134,23 @@
         recyclerView.setAdapter(songListAdapter);
     }
 
+    /**
+     * Re-reads the stored user and requests its favourites, showing the progress dialog until
+     * showList hides it. Without a user id no request is made and the list is cleared, so a
+     * signed-out user does not keep seeing the previous favourites.
+     */
+    private void loadFavorites() {
+        // Re-read here so the request uses whatever user is stored when the screen resumes.
+        user = userManager.getUserFromPrefs(getContext());
+        if (user.id == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        RetroFitCalls retroFit = new RetroFitCalls(getActivity());
+        retroFit.getFavoritesByUserId(user, this);
+    }
+
 }
